The lock monitor works out which wait, notify and park methods are native on the running device, but app code only gets this as a bare array of numbers. We want to be able to ask the monitor for the qualified names of the lock methods that are native, so a lock report can state what it covers.

The answer has to be right when only one of the two Unsafe classes exists. Today the async flags then report park and unpark as non-native for both classes. Those flags should become correct too, with their positions unchanged.

`getAsyncConfigs()` already collects the facts a caller would want: seven slots, each 1 or 0, saying whether a given lock method is native. The trouble is the form. A caller who receives `{1, 1, 1, 0, 0, 0, 0}` has to know the slot order by heart, and the comment inside the method warns that `getConfigs` uses a different order. A lock report with no park events could mean that nothing parked, or that park is not a native method on this device, and app code has no readable way to tell the two apart.

So I want a method on the monitor that returns names. The direct way is to run the probes again in a second method and add a string for each hit. I decide against that: it would be one more copy of the same seven lookups, and the names could drift away from the flags. Deriving the list from `getAsyncConfigs()` means the names and the flags always say the same thing. It also suits the purpose better than starting from `getConfigs`, because the async flags do not depend on `monitorConfig` and they include the `jdk.internal.misc.Unsafe` pair.

Deriving the list does mean the flags must be true, and in one situation they are not. Both Unsafe lookups sit in a single try, and its catch zeroes slots 3 to 6. When `jdk.internal.misc.Unsafe` cannot be loaded, `Class.forName` throws after slots 3 and 4 have been filled in correctly, and the catch wipes them. The reverse case is just as bad: if `sun.misc.Unsafe` is the missing one, the exception comes before the second class is looked up at all, so slots 5 and 6 stay 0 whatever that class offers. The existing comment even describes the first half of this.

Take a device where the three `Object` methods are native, `sun.misc.Unsafe` has native park and unpark, and `jdk.internal.misc.Unsafe` does not exist. The present lines give `{1, 1, 1, 0, 0, 0, 0}`. A list built from that would leave out `sun.misc.Unsafe.park`, which is exactly the wrong answer to the question being asked. With one try per class the flags are `{1, 1, 1, 1, 1, 0, 0}`, and the list holds the three `Object` names followed by `sun.misc.Unsafe.park` and `sun.misc.Unsafe.unpark`. Where both classes load, the flags come out as they do today, and where neither loads, slots 3 to 6 are still 0.

I could keep the flags as they are and correct only the list, but then the monitor would tell the app one thing and report another through its async flags. The array keeps its length of seven and the meaning of every slot; only a wrong 0 becomes a 1. The native side probably reads these values to decide how to observe park, so it still has to be checked that it copes with a 1 in slots 3 and 4 on such devices.

The names go in a constant array in slot order, and the loop pairs them by index. That pairing is the fragile part: a new slot without a new name would run past the end of the names. Both arrays have seven entries now, and I put a remark at each end, on the constant and beside the layout comment in `getAsyncConfigs()`, so whoever touches one is sent to the other.

An absent name cannot separate a missing method from one written in Java, because `isNativeMethod` returns false for both. For a coverage statement that is enough, and the Javadoc says so. The wait probe only looks at the `(long, int)` overload, so the Javadoc states that as well. The list is built fresh on each call, so a caller may modify it freely.

A test should pin that each name in the list matches a 1 in the same slot of `getAsyncConfigs()`, in order, and that no name appears for a 0. The single-class case matters most, and it needs a runtime or class loader where just one of the Unsafe classes can be loaded: the flags of the class that is present must survive the failure of the other, in both directions.

@@ -9,12 +9,27 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原生锁竞争监控；向 native 层传递配置，以及 wait/notify/park 等方法是否为 native 方法。
  */
 public final class LockMonitor extends
     SimpleNativePerfMonitor<LockMonitorConfig, LockEvent> {
+
+  /**
+   * Names of the methods behind the flags of getAsyncConfigs. Keep both in the same slot order.
+   */
+  private static final String[] ASYNC_METHOD_NAMES = {
+      "java.lang.Object.wait",
+      "java.lang.Object.notify",
+      "java.lang.Object.notifyAll",
+      "sun.misc.Unsafe.park",
+      "sun.misc.Unsafe.unpark",
+      "jdk.internal.misc.Unsafe.park",
+      "jdk.internal.misc.Unsafe.unpark"
+  };
 
   /**
    * Created during class initialization, so the context is fetched when LockMonitor is first
@@ -44,6 +59,23 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Lists the lock methods that are native on this device, as qualified names. An absent name
+   * means that the method is missing or not native. For wait, only wait(long, int) is checked.
+   *
+   * @return a new list in the slot order of getAsyncConfigs, never null
+   */
+  public List<String> getNativeLockMethods() {
+    long[] flags = getAsyncConfigs();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] == 1) {
+        names.add(ASYNC_METHOD_NAMES[i]);
+      }
+    }
+    return names;
   }
 
   @Override
@@ -112,7 +144,7 @@
   @Override
   public long[] getAsyncConfigs() {
     // Independent of monitorConfig. The index layout differs from getConfigs: the native flags
-    // start at 0 here, not 2.
+    // start at 0 here, not 2. ASYNC_METHOD_NAMES repeats this order.
     long[] statusList = new long[7];
     statusList[0] = isNativeMethod(Object.class, "wait", long.class, int.class) ? 1 : 0;
     statusList[1] = isNativeMethod(Object.class, "notify") ? 1 : 0;
@@ -121,14 +153,16 @@
       Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
       statusList[3] = isNativeMethod(unsafeClass, "park", boolean.class, long.class) ? 1 : 0;
       statusList[4] = isNativeMethod(unsafeClass, "unpark", Object.class) ? 1 : 0;
-      // This shares the try with sun.misc.Unsafe. If this class fails to load, slots 3 and 4 are
-      // zeroed as well, even when sun.misc.Unsafe was found.
+    } catch (Exception e) {
+      statusList[3] = 0;
+      statusList[4] = 0;
+    }
+    // A device may have only one of the two Unsafe classes, so each has its own try.
+    try {
       Class<?> jdkUnsafeClass = Class.forName("jdk.internal.misc.Unsafe");
       statusList[5] = isNativeMethod(jdkUnsafeClass, "park", boolean.class, long.class) ? 1 : 0;
       statusList[6] = isNativeMethod(jdkUnsafeClass, "unpark", Object.class) ? 1 : 0;
     } catch (Exception e) {
-      statusList[3] = 0;
-      statusList[4] = 0;
       statusList[5] = 0;
       statusList[6] = 0;
     }
